The user-info callback assumes every avatar is a bare storage key and glues "mposs://" in front of anything that does not start with exactly that text. An avatar that is already a full web address therefore becomes "mposs://https://…", and one written as "MPOSS://…" or with stray surrounding spaces is mangled the same way. The login sheet then gets an image address nothing can load, and the user sees no picture. Avatars that already carry a scheme should be kept as they are. Only genuinely bare keys should gain the mposs scheme, and padding around the value should not leak into the address.

In `onResult`, the avatar is read with `IntentExtras.getStringOrDefault(userinfo, "avatar", null)`. If it is non-empty, the code tests `avatar.startsWith("mposs://")`. When that test fails it prepends "mposs://" and sends the result through `WXSDKManager.getInstance().getURIAdapter().rewrite(null, null, "image", …)`. The only question this asks is whether the value begins with one exact, lower-case, eight-character prefix. Every other string is treated as a bare key, including one that already names a different scheme.

That is where things go wrong. An avatar of the form "https:" followed by a host and path fails the `startsWith` test and becomes "mposs://https://…". Whatever the adapter does with that, it is no longer the picture the server pointed at. URI schemes are case-insensitive, so "MPOSS://user/42.png" is already correct, yet it turns into "mposs://MPOSS://user/42.png". A value with a leading space, such as " user/42.png", becomes "mposs:// user/42.png". A whitespace-only value is not empty to `TextUtils.isEmpty`, so it produces "mposs://   " and gets rewritten as if it were a real image. In all these cases the login sheet receives a broken avatar address.

The fix is to decide first whether the value already has a scheme, and only add one when it does not. I also want to trim the value before anything else, so padding never reaches the address and a blank value is treated like an empty one. After trimming there are three cases. With no scheme, the value gets "mposs://" in front, exactly as today. If the scheme is mposs in any letter case, it is written back in lower case so the adapter sees one spelling. Any other scheme, such as http or https, is left alone. All three still go through the same `rewrite` call, so the adapter keeps the final say on how an image URI is resolved. I put the scheme name in a private constant so the prefix and the comparison cannot drift apart.

The tempting way to detect a scheme is `Uri.parse(avatar).getScheme()`, since `Uri` is already imported. Android's parser probably takes everything before the first colon as the scheme, though. A storage key like "a:b.png" or "user/x:1.png" would then count as schemed and lose its prefix, which would break keys that work today. A second `startsWith` for "http://" and "https://" would fix the common case but still miss the upper-case mposs form and any other scheme. So I write a small private helper. It looks for "://" and accepts the text before it as a scheme only if it follows the usual scheme syntax: an ASCII letter, then letters, digits, '+', '-' or '.'. It returns that scheme, or null. "a:b.png" has no "://" and stays scheme-less. "user/x://y" has a '/' before the separator, fails the character check, and is prefixed like any key.

Some examples. "user/42.png" becomes "mposs://user/42.png" under both versions before the rewrite. "mposs://user/42.png" is unchanged under both. "MPOSS://user/42.png" goes from "mposs://MPOSS://user/42.png" today to "mposs://user/42.png". An https avatar goes from "mposs://https://…" to itself. " user/42.png" goes from "mposs:// user/42.png" to "mposs://user/42.png". A whitespace-only avatar is no longer rewritten; it is left in the JSON as it came, as an empty one is today.

Some edge cases stay the same on purpose. A missing avatar still yields null from `getStringOrDefault` and skips the block. The null check before `trim()` exists only so that case keeps working. A protocol-relative value starting with "//" has no "://" at a valid position, so it is still prefixed as before. I am not changing how such values are treated, because the right scheme for them is not clear from this code. Nickname and gender handling, and the failure toast, are untouched.

A few things around the block need updating. The inline comment claims the handling matches the logo in `showLoginDialog`. That is still true for bare keys, which is probably all the logo ever is, but it now has to explain that schemed values pass through. The class header says the avatar is simply rewritten through the URI adapter, and it should now say that bare keys get the mposs scheme and schemed values keep theirs. No caller-visible signature changes. `DialogUtils` still builds the callback with the same four arguments, and `UserInfoRunnable` still reads the same package-private fields.

A test should pin down the value that reaches `rewrite` for each shape: a bare key, a lower-case and an upper-case mposs value, an http and an https value, a padded key, a whitespace-only value, and a key containing a colon but no "://". The helper is private and static, so the easiest way to reach it is through `onResult` with a stub URI adapter that records its input. It is also worth asserting that a missing avatar leaves the JSON without an "avatar" entry.

@@ -1,7 +1,8 @@
 /*
  * Handles the asynchronous user-info result requested by DialogUtils.fetchUserInfo and moves the
  * outcome to the UI thread. On success it edits the returned JSON in place: it fills a default
- * nickname from a string resource, rewrites the avatar through the Weex URI adapter and clamps
+ * nickname from a string resource, gives a bare avatar key the mposs scheme (avatars that already
+ * carry a scheme keep it), rewrites the avatar through the Weex URI adapter and clamps
  * gender to 0–2. It then posts a UserInfoRunnable that shows the login sheet. Otherwise it shows a
  * failure toast.
  */
@@ -24,6 +25,9 @@
 import org.apache.weex.WXSDKManager;
 
 final class UserInfoCallback implements GalvaRixManager.ResultCallback {
+
+    /** Scheme given to avatars that arrive as bare storage keys. */
+    private static final String AVATAR_SCHEME = "mposs";
 
     /**
      * The fields are package-private so that UserInfoRunnable can read the instance, mode and
@@ -53,11 +57,19 @@
             userinfo.put("nickname", IntentExtras.getStringOrDefault(userinfo, "nickname", activity.getResources().getString(R.string.galvarix_nickname_hint)));
             // 头像
             String avatar = IntentExtras.getStringOrDefault(userinfo, "avatar", null);
+            if (avatar != null) {
+                avatar = avatar.trim();
+            }
             if (!TextUtils.isEmpty(avatar)) {
-                // Same scheme handling as the logo in showLoginDialog, so the login sheet can pass
-                // the stored avatar straight to the image adapter.
-                if (!avatar.startsWith("mposs://")) {
-                    avatar = "mposs://" + avatar;
+                // A bare key gets the mposs:// scheme, as the logo in showLoginDialog does, so the
+                // login sheet can pass the stored avatar straight to the image adapter. An avatar
+                // that already carries a scheme (http, https, or mposs in any letter case) keeps
+                // it instead of turning into mposs://https://...
+                String scheme = getScheme(avatar);
+                if (scheme == null) {
+                    avatar = AVATAR_SCHEME + "://" + avatar;
+                } else if (AVATAR_SCHEME.equalsIgnoreCase(scheme)) {
+                    avatar = AVATAR_SCHEME + avatar.substring(scheme.length());
                 }
                 Uri avatarUri = WXSDKManager.getInstance().getURIAdapter().rewrite(null, null, "image", Uri.parse(avatar));
                 userinfo.put("avatar", avatarUri.toString());
@@ -83,4 +95,27 @@
             });
         }
     }
+
+    /**
+     * Returns the scheme of {@code value} when it starts with "scheme://", where the scheme is an
+     * ASCII letter followed by letters, digits, '+', '-' or '.'. Returns null otherwise, so storage
+     * keys such as "user/1.png" or "a:b.png" count as having no scheme.
+     */
+    private static String getScheme(String value) {
+        int end = value.indexOf("://");
+        if (end <= 0) {
+            return null;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean valid = i == 0
+                    ? letter
+                    : letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!valid) {
+                return null;
+            }
+        }
+        return value.substring(0, end);
+    }
 }
